The secure preferences test only writes a string, an int and a boolean, and it reads them back through the same object that wrote them. Longs and floats are never stored. Nothing shows that values are found when the recognizer's storage is requested again under the same name, which is the reason to store them at all.

Please extend the coverage to long and float values. Also cover a repeated lookup, an overwrite with the same type, separation between two storage names, and clearing. All existing checks should stay at least as strict as they are now.

The secure storage test gets one `preferences` object from `SecureStorageManager`, writes `name`, `count` and `done` through it, and reads all three back through the same object. That proves the round trip for a string, an int and a boolean. `SharedPreferences` also has long and float accessors, and the only use of either here is `getLong("count", 7L)`, which expects the default because `count` was written as an int. So the test shows that a long is correctly absent, but never that a stored long comes back.

The second gap concerns the lookup. Because reader and writer are the same object, an implementation that merely remembered its values in memory would satisfy the three round-trip assertions. The raw entry count shows that something reaches the plain preferences, but not that a new lookup can turn those entries back into values. A storage that is requested by name is useful precisely because a later request finds the earlier entries, so this deserves its own case.

For the types, I extend the existing test, since its subject is already typed values. It additionally writes `visitedAt` as `5_000_000_000L` and `total` as `12.5f`. The long is deliberately larger than an `Int` can hold, so a storage that narrows it to 32 bits cannot pass. The float has an exact binary representation, so I can compare it with a delta of zero. The rule that a value read as another type is missing gets its mirror case: `getInt("visitedAt", 7)` has to return 7, just as `getLong("count", 7L)` returns `7L` today.

The two extra keys affect the raw view. Today three keys are written and `raw.size` is expected to be 3; with `visitedAt` and `total` there are five keys, so the expected size becomes 5. The check is as strict as before, since it still demands exactly one raw entry per key. The comment above it states the number three twice and has to change with it. The assertion that no raw key contains `name` and no raw value contains `grocer` stays as it is.

Repeated lookups go into a separate test, because the existing one ends by removing `name` and changing the type of `count`, and stacking more state on top would make it hard to follow. The new test writes `corner grocer` and 3 under `SecureTest`, and `harbour bakery` under `OtherTest`, using the key `name` in both. A new lookup of `SecureTest` must then return `corner grocer` and 3, while `OtherTest` must still return `harbour bakery`. If the name were ignored, the second write would replace the first and the string assertion would fail.

Two more operations fit naturally there. Writing `corner cafe` to `name` must leave two raw entries under `SecureTest`, not three, which pins down that an overwrite replaces its entry. After `clear()`, `name` must be gone, the raw view must be empty, and `OtherTest` must keep its value. The empty raw view matters because `contains` alone would not reveal entries that were left behind but could no longer be read.

The lookup with `CryptoState.RECOGNIZER_STORAGE` would now be repeated many times with only the name varying, so I put it into a small private function and use it in both tests. I leave its return type to inference, because the exact type that `storage` declares is best taken from that call. The lookup with `CryptoState.DIGITAL_STORAGE` stays written out, since its whole point is that it uses a different state. The file's opening comment describes the tests one by one, so it needs a sentence about the third.

These cases rest on some assumptions about the implementation. It probably supports long, float and `clear()` in the usual `SharedPreferences` way; only string sets are recorded here as unsupported. I also cannot tell from these assertions whether `storage` builds a new object on each call or hands out a shared one, so that still has to be checked. If it is shared, the lookup assertions remain correct but say less about decoding stored entries, while the raw counts and the separation of names keep their full value.

@@ -3,7 +3,8 @@
  * behind: each manager's instance holds its factory, WorkManager is available, and the licence
  * check returns V1 for an arbitrary key, so the SDK stays uninitialized. The second test writes
  * typed values into the recognizer's secure preferences and compares them with what plain
- * SharedPreferences show under the same name.
+ * SharedPreferences show under the same name. The third test looks that storage up again and checks
+ * which entries it finds after a write, an overwrite and a clear, next to a storage of another name.
  */
 package com.microblink
 
@@ -66,17 +67,22 @@
 
     @Test
     fun secureStorageKeepsTypedValuesEncrypted() {
-        val preferences = SecureStorageManager.storage(CryptoState.RECOGNIZER_STORAGE).storage(context, "SecureTest")
-        preferences.edit().putString("name", "corner grocer").putInt("count", 3).putBoolean("done", true).commit()
+        val preferences = recognizerStorage("SecureTest")
+        preferences.edit().putString("name", "corner grocer").putInt("count", 3).putBoolean("done", true)
+            .putLong("visitedAt", 5_000_000_000L).putFloat("total", 12.5f).commit()
         assertEquals("corner grocer", preferences.getString("name", null))
         assertEquals(3, preferences.getInt("count", 0))
         assertTrue(preferences.getBoolean("done", false))
+        // The long does not fit an Int, so a narrowed value would not compare equal.
+        assertEquals(5_000_000_000L, preferences.getLong("visitedAt", 0L))
+        assertEquals(12.5f, preferences.getFloat("total", 0f), 0f)
         // A value read as another type than it was written is missing.
         assertEquals(7L, preferences.getLong("count", 7L))
+        assertEquals(7, preferences.getInt("visitedAt", 7))
         val raw = context.getSharedPreferences("SecureTest", Context.MODE_PRIVATE).all
-        // There are three raw entries for the three keys written, yet no raw key contains the
+        // There are five raw entries for the five keys written, yet no raw key contains the
         // plain key name and no raw value contains the plain text.
-        assertEquals(3, raw.size)
+        assertEquals(5, raw.size)
         assertFalse(raw.keys.any { it.contains("name") } || raw.values.any { it.toString().contains("grocer") })
         // Another state's key does not read it.
         assertEquals(null, SecureStorageManager.storage(CryptoState.DIGITAL_STORAGE).storage(context, "SecureTest").getString("name", null))
@@ -88,4 +94,27 @@
         // String sets are not supported here: putStringSet fails instead of storing anything.
         assertTrue(runCatching { preferences.edit().putStringSet("set", setOf("a")) }.isFailure)
     }
+
+    @Test
+    fun secureStorageLookedUpAgainFindsItsEntries() {
+        recognizerStorage("SecureTest").edit().putString("name", "corner grocer").putInt("count", 3).commit()
+        recognizerStorage("OtherTest").edit().putString("name", "harbour bakery").commit()
+        // Each name keeps its own entries, although both use the same key.
+        val again = recognizerStorage("SecureTest")
+        assertEquals("corner grocer", again.getString("name", null))
+        assertEquals(3, again.getInt("count", 0))
+        assertEquals("harbour bakery", recognizerStorage("OtherTest").getString("name", null))
+        // Overwriting a key replaces its raw entry instead of adding another one.
+        again.edit().putString("name", "corner cafe").commit()
+        assertEquals("corner cafe", recognizerStorage("SecureTest").getString("name", null))
+        assertEquals(2, context.getSharedPreferences("SecureTest", Context.MODE_PRIVATE).all.size)
+        // Clearing leaves no raw entry behind and does not touch the other name.
+        again.edit().clear().commit()
+        assertFalse(recognizerStorage("SecureTest").contains("name"))
+        assertEquals(0, context.getSharedPreferences("SecureTest", Context.MODE_PRIVATE).all.size)
+        assertEquals("harbour bakery", recognizerStorage("OtherTest").getString("name", null))
+    }
+
+    private fun recognizerStorage(name: String) =
+        SecureStorageManager.storage(CryptoState.RECOGNIZER_STORAGE).storage(context, name)
 }
